On the registration screen the only way to request an auth code is to tap the register button. After typing the phone number, the keyboard's done or enter key does not send anything, and the keyboard stays open over the layout while the request runs. On small screens the keyboard can cover the button. Pressing done on the phone field, or enter on a hardware keyboard, should send the request exactly as the button does, with the same empty-number check. The keyboard should close once a request is actually sent.

Today the screen submits only through `onClick`, which is registered on `register_btn_register`. `onClick` reads `txt_phone` once into a final `phone_number` and shows `msg_input_phone` if the number is empty. Otherwise it shows the GLOBAL progress bar and enqueues `NET.register`. Nothing listens for editor actions on `txt_phone`. The done key on the soft keyboard therefore does whatever the field's default is, probably nothing beyond moving focus or closing the keyboard. A user who types a number and presses done expects the request to go out. It does not.

The fix is to make the field's editor action a second trigger for the same submission. I do not want to copy the validation and the network call into a listener. That would give two versions of the empty check and of the callback, and they would drift apart. So I move the body of `onClick` into a private `register()` method. `onClick` shrinks to a call to it, and the editor action listener calls it too. The final capture of `phone_number` stays inside `register()`, so the callback still stores exactly the number that was sent. The comment that says the number is read "on click" has to become "per submission", because the click is no longer the only way in.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `txt_phone`. That makes the keyboard show a done key whatever the layout sets. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a submission: an `actionId` of `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and emulators, where `actionId` arrives as an unspecified value with a non-null event. Checking only the down action matters, because enter produces both a down and an up event, and reacting to both would enqueue two requests. The listener returns true only when it has handled the action, so every other action keeps its default behaviour.

The other part is closing the keyboard. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for `txt_phone`'s window token. `getSystemService` can in principle return null, so I check before using it. I call `hideKeyboard()` only after the empty check passes, right before the progress bar appears. If the field is empty, the user sees the error toast with the keyboard still up and can type at once. When a request does go out, the keyboard is gone before the progress bar shows, and it stays closed whether the response is a success, a server data error or a connection failure. The user can reopen it by tapping the field.

These keyboard calls need new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` needs nothing extra. The four places are the import block, the wiring in `onCreate`, the split of `onClick` into `register()`, and the new helper at the end of the class.

Two examples. Say the field holds 0991234567 and the user presses done. Today no request is sent and the user still has to find and tap the button. With the change, `register()` runs, the keyboard closes, the progress bar appears, and `NET.register("0991234567")` is enqueued, exactly as a button tap would do. Now say the field is empty and the user presses done. Today nothing happens. With the change, the `msg_input_phone` toast appears, no request is sent, and the keyboard stays open. An empty field tapped through the button behaves as before.

Some things stay as they are. The prefill from the `phone_number` extra, with the stored number as fallback, is untouched, so opening this screen from the login and welcome screens works as it does now. The JSON handling, the preference writes and the move to `LoginActivity` do not change. A second submission while a request is in flight is no more likely than today: the keyboard is hidden as soon as the request starts, and the progress bar probably blocks the screen the same way it does for repeated button taps.

A test should check three things. Sending `IME_ACTION_DONE` to `txt_phone` with a non-empty number enqueues exactly one register call. An enter key down followed by a key up also enqueues exactly one. An editor action on an empty field shows the input error and makes no network call.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,22 @@
         setContentView(R.layout.activity_register);
         txt_phone = findViewById(R.id.register_txt_phone);
         findViewById(R.id.register_btn_register).setOnClickListener(this);
+        txt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key submit like the register
+                // button; only the key down counts so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String phone_number = getIntent().getStringExtra("phone_number");
         if (phone_number == null || phone_number.isEmpty()) {
@@ -61,13 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read once on click and captured as final, so the callback stores exactly
-        // the number that was sent even if the field is edited while the request is in flight.
+        register();
+    }
+
+    /**
+     * Sends the number in the field to the server; shared by the register button and the
+     * keyboard's done key.
+     */
+    private void register() {
+        // The number is read once per submission and captured as final, so the callback stores
+        // exactly the number that was sent even if the field is edited while the request is in
+        // flight.
         final String phone_number = txt_phone.getText().toString();
         if (phone_number.isEmpty()) {
             Toasty.error(getApplicationContext(), getString(R.string.msg_input_phone)).show();
             return;
         }
+        hideKeyboard();
         GLOBAL.showProgressBar(this, getString(R.string.msg_loading));
         NET.register(phone_number).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -105,4 +135,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_phone.getWindowToken(), 0);
+        }
+    }
 }
